A visit carries its start and end only as raw date-time text, so any code that wants to show or compare how long a visit is must parse both strings itself. Let a visit report its scheduled length in whole minutes, and give no value when the length cannot be determined reliably. The raw strings and the way visits are built must stay as they are.

Visit is a plain holder that the Simple XML framework fills through its constructor. As the header comment says, nothing is parsed beyond the XML text, so the date-times stay strings and any of them can be null. The class knows both ends of its time span but cannot say how long it is. A caller would have to choose a date pattern, handle null and bad text, and subtract, and two callers could easily do that differently. The calculation depends only on the visit's own values, so it belongs here.

I add a read-only property, durationMinutes, with a getter and no backing field. Changing the types of the existing date-time properties would be the other route, but that would break readers of the strings and would need a converter for the framework. A new constructor parameter is also wrong: updateVisit in VisitRepository builds a Visit directly, and the length is derived rather than read from XML. The new property has no Element annotation, so it does not become part of the XML mapping, and the constructor keeps its parameters.

For parsing I use SimpleDateFormat with a ParsePosition, because that overload returns null for bad text instead of throwing. I turn leniency off so that month 13 is rejected rather than rolled into the next year. Both values are read in UTC. They carry no offset in the accepted form, and the device's own zone could otherwise add or drop an hour around a clock change. A fresh formatter is created for each parse, since SimpleDateFormat is not safe to share between threads.

Take a start of 2016-03-14T09:30:00 and an end of 2016-03-14T10:15:00. Today the object offers only those two strings; with the property, the difference is 2,700,000 milliseconds and durationMinutes is 45. If the end is 2016-03-14T09:00:00 instead, the result is null, because a negative length means the data is wrong. Equal times give 0, and leftover seconds are cut off, so an end of 10:15:30 still gives 45. Text with anything after the seconds, such as a trailing Z or a fraction, also gives null: ignoring an offset could produce a wrong number without any sign of it. Whether the service ever sends such suffixes for visits still has to be checked.

The header comment needs to change too, because it claims that nothing is parsed and that every property names an XML element. Tests should pin down the 45-minute case, a span across midnight, equal times, an end before the start, a missing start or end, an impossible date, and a trailing Z. One more test should deserialize a visit and confirm that the date-time strings come through untouched next to the computed length.

@@ -1,9 +1,10 @@
 /*
  * Holds one visit record read from a SOAP response by the Simple XML framework, tying a time span,
  * booking flags and status text to nested Staff, Location, Client and Service elements. Every
- * element is optional, so a value the XML omits stays null. Nothing is parsed beyond the XML text:
- * the date-times and the appointment status stay raw strings. Each property names the same element
- * twice, once for the field and once for the constructor parameter, so the framework can build the
+ * element is optional, so a value the XML omits stays null. The date-times and the appointment
+ * status are kept as raw strings; only durationMinutes interprets the start and end, on request.
+ * Each constructor property names the same element twice, once for the field and once for the
+ * constructor parameter, so the framework can build the
  * read-only object through its constructor.
  */
 package com.galrelor.checkin.soap.v5_0_1.model.classes
@@ -13,6 +14,11 @@
 import com.galrelor.checkin.soap.v5_0_1.model.clients.Service
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * strict=false makes deserialization skip child elements that have no matching property instead of
@@ -53,4 +59,29 @@
         val service: Service?,
         @field:Element(name="LastModifiedDateTime", required=false) @param:Element(name="LastModifiedDateTime", required=false)
         val lastModifiedDateTime: String?
-)
+) {
+    /**
+     * Scheduled length in whole minutes, computed from the start and end and not read from the XML.
+     * Null when either one is missing or not of the form 2016-03-14T09:30:00, or when the end lies
+     * before the start.
+     */
+    val durationMinutes: Long?
+        get() {
+            val start = parseMillis(startDateTime) ?: return null
+            val end = parseMillis(endDateTime) ?: return null
+            if (end < start) return null
+            return TimeUnit.MILLISECONDS.toMinutes(end - start)
+        }
+
+    // Reads the text as UTC so that the device's clock changes cannot distort a difference.
+    private fun parseMillis(text: String?): Long? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        // Text left over, such as an offset, would make the result unreliable.
+        return if (position.index == text.length) date?.time else null
+    }
+}
